The user-update test only exercises one user joining and leaving. So it never checks that the detail table tracks several users at once. It also never checks that removing one user leaves the others listed. A second case is wanted: two users are added one after another, then removed one at a time, with the row count checked after each step.

Today `testCurrentUsersUpdate` uses the `TestHelper` that `setUp` builds, sends a single request through `fixture.sendRequest (userId, 12345, 10L)`, takes the `TimedRecord` from the returned `SourceLocator`, and deletes it again. The row count only ever moves between 0 and 1. A table that always showed at most one row, or that cleared itself completely whenever any user was deleted, would pass that test unchanged. The interesting update behaviour is the table growing and shrinking by exactly one row per user, and that needs at least two users present at the same time.

The test must turn a locator into a record in two or three places. So I want to pull the "send request, check `isRefMode`, otherwise `fixture.fail` with `msgs_[6]` plus `getLabel3()`" sequence into one private helper in the utilities section, next to `assertTitle`, `assertSummary` and `assertRowCount`. The helper keeps exactly the existing failure message and call pattern. It returns null after `fail`, which mirrors how the existing test leaves `user` null in that branch. I leave the existing test method untouched rather than rewriting it onto the helper, so its checks stay exactly as they are. The new case is a separate method, `testMultipleUsersUpdate`, so JUnit 3 picks it up by name. It then runs through the suite registration in `RunAllTests` without any change there.

For the second user I need a distinct id. I build it from the same `msgs_[5]` value the first test uses, with a suffix appended, so the two ids differ whatever the base value is. I also pass a different second and third argument (12346 and 20L) so the two requests are not identical in every field. The new case asserts row counts only. The summary and title checks stay in the original test, where their expected values are already established. I do not want the new case to depend on what those texts should read with two users present.

The order of removal matters. Deleting the first user while the second is still present is what shows that removal is per record and not a reset of the table. For the original test the sequence of counts is 0, 1, 0. For the new case the expected sequence is 0 before anything is sent, 1 after the first request, 2 after the second, 1 after deleting the first record, and 0 after deleting the second. If `sendRequest` for the second user replaced the first row rather than adding one, the check for 2 fails. If `deleteItem` on the first record emptied the table, the following check for 1 fails.

Each test method gets its own `fixture` from `setUp`, so the new case starts from an empty table just as the existing one does. The `assertRowCount (table, 0)` at the start pins that assumption too. Nothing else in the file needs to change. The helper is private and only used by the new method, so no other class is affected.

@@ -100,10 +100,40 @@
     assertTitle(panel, "");
   }
   
+  public void testMultipleUsersUpdate() {
+    JTable table = fixture.getDetailTable();
+    assertRowCount (table, 0);
+    
+    //  Add two users, one after another.
+    
+    String firstId = msgs_[5];
+    String secondId = msgs_[5] + "-2";
+    TimedRecord first = addUser (firstId, 12345, 10L);
+    assertRowCount (table, 1);
+    TimedRecord second = addUser (secondId, 12346, 20L);
+    assertRowCount (table, 2);
+    
+    //  Remove them one at a time; the other must stay listed.
+    
+    fixture.deleteItem (first);
+    assertRowCount (table, 1);
+    fixture.deleteItem (second);
+    assertRowCount (table, 0);
+  }
+  
   
   //----------------------------------------------------------------------
   //  Test Utilities
   //----------------------------------------------------------------------
+  
+  private TimedRecord addUser (String userId, int port, long time) {
+    SourceLocator locator = fixture.sendRequest (userId, port, time);
+    if (!locator.isRefMode()) {
+      fixture.fail (msgs_[6] + locator.getLabel3());
+      return null;
+    }
+    return locator.getRef();
+  }
   
   private void assertTitle (StatusPanel panel, String title) {
     String actualTitle = panel.getTitle();
